Reading stored spectra can fail in misleading ways. A Parameter element without a Name or Value child makes parseParameterElement die with a NullPointerException, although it promises an IllegalArgumentException. unserialize restores the complete state of a spectrum that is not redshifted before refusing it, so an unrelated restore failure can hide the real reason. Such elements should be refused before any further work, with an error saying what is wrong: the missing child and the offending element, or the spectrum class. Exception types should match the documentation. Well-formed elements must read exactly as before, and incomplete parameters must still be skipped when collected.

I start with parseParameterElement, because its defect is the plainest. It looks up the Name and Value children inside a try block that catches any Exception and turns it into an IllegalArgumentException saying the parameter element couldn't be parsed. The intention is clear, but the guard sits around the wrong statements. In dom4j, element(String) answers an absent child with null; it does not throw. So the catch clause never sees the case it is meant for.

The null goes into name or value and is dereferenced in the return statement, which is outside the try. Take a Parameter element that holds only a Name child with the text Redshift. Today name is found, value is null, the try block finishes normally, and value.getText() raises a NullPointerException. A caller that trusts the throws clause and catches IllegalArgumentException misses it, and the stack trace says nothing about which parameter is broken.

The second weakness is the order of work in unserialize. Once the class attribute is there, the spectrum is created, restoreState is called on it, and only then is it tested against RedshiftedSpectrum. The type is already settled when newInstance returns, so nothing restoreState does can influence the answer. All that work is wasted for a spectrum that is going to be refused.

It is worse than waste. Restoring can itself fail, and some spectra read nested spectra while restoring: TargetSpectrum unserializes its constituents, for instance. If an element names a class that is not redshifted and its contents are also damaged, the caller gets whatever restoreState throws and never learns that the class was unacceptable to begin with. The more fundamental reason should win.

For the fix in unserialize I move the instanceof test directly behind the instantiation and call restoreState only after it passes. I keep the UnsupportedOperationException. Turning it into an IllegalArgumentException would be tidier on paper, but somebody may catch the present type, and nothing about the problem requires the switch. What is missing is any mention of it in the Javadoc, which covers only IllegalArgumentException, so I document it there. I also add the absent class attribute to the documented causes of the IllegalArgumentException, since the code already throws for it.

The message has to change along with the order. At present it appends the spectrum object itself, which means calling toString on it. Before restoreState has run, that object is probably half empty, and a toString that relies on restored values could produce nonsense or even fail. The class attribute is already at hand and is exactly the piece of the document that is wrong. Given a class attribute of example.PlainSpectrum for a spectrum that is not redshifted, the present lines restore it and then report "Not a redshifted spectrum: " followed by its toString text. The new lines report "Not a redshifted spectrum: example.PlainSpectrum" and leave the element's state unread.

For the parameters I could simply stretch the try block over the return statement. That would satisfy the throws clause, but it would do so by catching a NullPointerException, and the message would remain the same vague sentence. It would also relabel any other programming error as bad input. I prefer to ask explicitly whether the children are there and to say which one is not.

That question is already asked elsewhere: isParameter tests the same two children for null. Writing the test a second time would give two definitions of a complete parameter that could drift apart. So I put it in one small private method that returns the tag of the first absent child, or null if both are present. isParameter compares the result with null, and parseParameterElement uses the tag in its message. Checking Name before Value keeps the answer predictable for an element that has neither.

With that, the Redshift example yields an IllegalArgumentException reading "Missing Value in Parameter element: " followed by the element's XML. I include asXML because a parameter is a tiny element, and the Name it still carries is often the quickest way to find the damaged spot in a document. An empty Parameter element is reported as missing its Name. If a Redshift parameter also has a Value of " 0.5 ", the result is the array with "Redshift" and "0.5", under both the present and the new lines.

I consider making getParameters strict as well, so that an incomplete parameter is refused there instead of being passed over. I decide against it. Documents that load today could stop loading, and the comment in isParameter states the skipping as intended behaviour. Several spectra also probe elements with isParameter before parsing them, which depends on a plain true or false. The collecting and probing methods therefore stay lenient, and only the method asked to parse one particular element complains. This also means that DefaultSpectrumStateIO and TargetSpectrum, which collect with getParameters first, see no difference in normal use; the improvement in parsing is for whoever hands over an element directly.

This split between lenient and strict is easy to misread, and the parameter methods carry no Javadoc to explain it. I think that gap is part of the trouble, since the broken guard went against a promise that was only half written down. I describe on isParameter, getParameters and parseParameterElement what happens to an incomplete element. The comment in isUnserializableSpectrum needs a correction too: it speaks of the two conditions unserialize requires, while there is a third, that the class be a redshifted one. The check itself remains as it is, because learning the type would mean loading the class.

Some neighbouring cases I leave alone on purpose. A Name child that is present but blank still counts as present and still parses to an empty string. Refusing it would be a new rule about content, not a repair of the existing one, and stored documents might contain such parameters. An element with the wrong tag still meets the existing check first, so that complaint takes precedence over a missing child. Nothing about how elements are written changes, so stored documents keep their format.

What a caller can notice is limited. A direct parse of an incomplete parameter now raises IllegalArgumentException in place of NullPointerException. A spectrum that is not redshifted is refused before its state is restored, with the class name in the message, and that refusal now comes ahead of any failure restoring might have caused. For a redshifted spectrum the sequence is still instantiate, restore, return.

Tests should pin down parsing with Name missing, Value missing and both missing, checking the exception type and the tag in the message, next to a complete parameter with surrounding whitespace. They should confirm that isParameter returns false and getParameters passes over the same incomplete elements. For unserialize, a small test spectrum that is not redshifted and whose restoreState throws is the most telling case: it must lead to the UnsupportedOperationException naming the class, which can only happen if the type is checked first. A redshifted spectrum going through serialize and back completes the set.

@@ -61,8 +61,11 @@
      *         spectrum element
      *
      * @throws IllegalArgumentException if the specified element is no
-     *         <code>Spectrum</code> element or if the spectrum class cannot be
-     *         instantiated
+     *         <code>Spectrum</code> element, if it has no spectrum class
+     *         attribute or if the spectrum class cannot be instantiated
+     * @throws UnsupportedOperationException if the spectrum class is not the
+     *         class of a redshifted spectrum; this is decided before any state
+     *         is restored from the element
      */
     public static RedshiftedSpectrum unserialize(Element spectrumElement) {
         String classAttribute;
@@ -78,15 +81,15 @@
         if (classAttribute != null) {
             SimulatorSpectrum spectrum;
             spectrum = SimulatorSpectrumFactory.newInstance(classAttribute);
-            // State is restored before the type check. A spectrum that is not redshifted is
-            // therefore fully built and then rejected with an UnsupportedOperationException.
+            // The type is checked before the state is restored, so that a failure while restoring
+            // cannot hide that the class is not acceptable. The message uses the class attribute,
+            // as the spectrum itself has no state to describe yet.
+            if (!(spectrum instanceof RedshiftedSpectrum)) {
+                throw new UnsupportedOperationException(
+                        "Not a redshifted spectrum: " + classAttribute);
+            }
             spectrum.restoreState(spectrumElement);
-            if (spectrum instanceof RedshiftedSpectrum) {
-                return (RedshiftedSpectrum)spectrum;
-            } else {
-                throw new UnsupportedOperationException(
-                        "Not a redshifted spectrum: " + spectrum);
-            }
+            return (RedshiftedSpectrum)spectrum;
         } else {
             String message = "Missing " + CLASS_ATTRIBUTE +
                 " in " + SPECTRUM_TAG + " element";
@@ -104,21 +107,40 @@
      *         with a spectrum class attribute; <code>false</code>, otherwise
      */
     public static boolean isUnserializableSpectrum(Element element) {
-        // Checks the same two conditions unserialize requires, but not that the class can be
-        // loaded or instantiated.
+        // Checks the tag and the class attribute as unserialize does, but not that the class can
+        // be loaded or instantiated, nor that it is the class of a redshifted spectrum.
         return element.getName().equals(SPECTRUM_TAG) &&
             element.attributeValue(CLASS_ATTRIBUTE) != null;
     }
 
     // spectrum parameters
 
+    /**
+     * Returns if the specified element is a complete parameter element, i.e. a
+     * <code>Parameter</code> element with both a <code>Name</code> and a
+     * <code>Value</code> child. Elements for which this method returns
+     * <code>true</code> are accepted by <code>parseParameterElement</code>.
+     *
+     * @param  element  the element to verify
+     *
+     * @return <code>true</code> if the specified element is a complete
+     *         parameter element; <code>false</code>, otherwise
+     */
     public static boolean isParameter(Element element) {
-        // Both a Name and a Value child are needed; getParameters skips elements lacking either.
         return element.getName().equals(PARAMETER_TAG) &&
-            element.element(PARAMETER_NAME_TAG) != null &&
-            element.element(PARAMETER_VALUE_TAG) != null;
-    }
-
+            findMissingParameterChild(element) == null;
+    }
+
+    /**
+     * Returns the complete parameter elements among the direct children of the
+     * specified element. <code>Parameter</code> elements lacking a
+     * <code>Name</code> or a <code>Value</code> child are skipped; they do not
+     * cause an exception.
+     *
+     * @param  element  the element whose children are examined
+     *
+     * @return the parameter elements, in document order
+     */
     public static List<Element> getParameters(Element element) {
         List<Element> parameters;
         Element child;
@@ -136,6 +158,28 @@
         return parameters;
     }
 
+    /**
+     * Looks for a child element that a parameter element must have but that is
+     * absent from the specified element. The <code>Name</code> child is checked
+     * before the <code>Value</code> child.
+     *
+     * @param  parameter  the parameter element to examine
+     *
+     * @return the tag of the first missing child element, or <code>null</code>
+     *         if the parameter element is complete
+     */
+    private static String findMissingParameterChild(Element parameter) {
+        // An absent child is reported by a null value, not by an exception.
+        if (parameter.element(PARAMETER_NAME_TAG) == null) {
+            return PARAMETER_NAME_TAG;
+        }
+        if (parameter.element(PARAMETER_VALUE_TAG) == null) {
+            return PARAMETER_VALUE_TAG;
+        }
+
+        return null;
+    }
+
     public static Element createParameter(String name, Object value) {
         DocumentFactory documentFactory;
         Element parameter;
@@ -158,6 +202,19 @@
         return parameter;
     }
 
+    /**
+     * Extracts the name and the value from the specified parameter element.
+     * Leading and trailing whitespace is removed from both.
+     *
+     * @param  parameter  the parameter element to parse
+     *
+     * @return an array with the parameter name and the parameter value, in this
+     *         order
+     *
+     * @throws IllegalArgumentException if the specified element is no
+     *         <code>Parameter</code> element or if its <code>Name</code> or
+     *         <code>Value</code> child is missing
+     */
     public static String[] parseParameterElement(Element parameter)
         throws IllegalArgumentException {
         Element name;
@@ -168,13 +225,15 @@
                     "No " + PARAMETER_TAG + " element: " + parameter.getName());
         }
 
-        try {
-            name = parameter.element(PARAMETER_NAME_TAG);
-            value = parameter.element(PARAMETER_VALUE_TAG);
-        } catch (Exception exception) {
+        String missingTag = findMissingParameterChild(parameter);
+        if (missingTag != null) {
             throw new IllegalArgumentException(
-                    "Parameter element couldn't be parsed");
-        }
+                    "Missing " + missingTag + " in " + PARAMETER_TAG +
+                    " element: " + parameter.asXML());
+        }
+
+        name = parameter.element(PARAMETER_NAME_TAG);
+        value = parameter.element(PARAMETER_VALUE_TAG);
 
         // Index 0 holds the name and index 1 the value.
         return new String[] { name.getText().trim(), value.getText().trim() };
